In wire-frame mode a 3D area is drawn with part of its outline missing. The back corner at position 4 is never joined to anything, so the back line opposite the front edge (0,1) is absent along the whole chart, and the left end of the first area stays open. That is fine in solid mode, where the faces cover that corner, but a wire frame has nothing to hide it and the shape looks broken. Wire-frame areas should show their complete outline, for positive and negative values alike. Solid areas must keep exactly the edges they have now.

I start from what the edge code produces. Every area gets five edges: (3,2), (2,6), (6,7), (7,3) and (0,1). With bLeftEdge it also gets (0,3), and with bRightEdge it gets (2,1), (1,5) and (5,6). That makes nine at most, while a box-like solid with eight corners has twelve. The three that never appear are (4,5), (0,4) and (4,7), and all three meet at position 4.

The faces show the same pattern. The front uses 0, 1, 2, 3, the one labelled left uses 3, 2, 6, 7, and the right one uses 1, 5, 6, 2. Position 4 is declared as a local in both methods and then used in neither. For a solid drawing that is sensible, because the corner sits behind the three faces that are built and there is no reason to outline something covered.

Wire-frame mode removes that justification. computeFaces skips buildFaces, shadeFaces and sortFaces when parentDList.wireFrame is set, yet it calls buildEdges in both modes, and buildEdges never asks which mode it is in. So the wire frame receives an edge list chosen for a solid whose faces do not exist. The need, then, is for buildEdges to know the mode and build the remaining edges when nothing covers them.

Which areas should get which of the three edges matters. The caller in the bar-drawing code passes firstPoint and lastPoint as the last two arguments, so a series is a row of areas in which normally only the first has bLeftEdge and only the last has bRightEdge. The edge (4,5) runs along the length of each area just as (0,1) does at the front, so every area needs it or the back line would have gaps. The edges (0,4) and (4,7) belong to the left end, just as (0,3) does, so they follow bLeftEdge. Adding them everywhere would draw a dividing frame at each data point, which the flags exist to prevent.

The right end needs nothing new. Its three edges (2,1), (1,5) and (5,6), together with (2,6) from the common five, already close that side. This asymmetry is deliberate in the solid view, where the right face is built and the opposite end is not, so I leave the right-hand branch with the same three edges.

The counts work out as follows. A middle area with both flags false has 5 edges now and will have 6 in wire frame. A first area with only the left flag goes from 6 to 9. A last area with only the right flag goes from 8 to 9. A lone area with both flags goes from 9 to 12, which is the full box. In solid mode the numbers remain 5, 6, 8 and 9.

Negative values need care, because positions are not the same thing as indices into vertices. When y + h <= y and y1 + h1 <= y1, both methods swap 0 with 3, 1 with 2, 4 with 7 and 5 with 6. Take y = 0, h = -10, y1 = 0, h1 = -4: both comparisons hold, so position 4 is vertices[7]. The missing edges today are then vertices 7 to 6, 3 to 7 and 7 to 4. If I wrote the new edges with raw indices, I would repeat some existing ones and still leave the corner at index 7 incomplete. They have to go through the swap.

For a positive area, say y = 0, h = 10, y1 = 0, h1 = 6, neither comparison holds and the positions equal the indices. The additions are then vertices 4 to 5, 0 to 4 and 4 to 7. A mix such as h = 10 and h1 = -4 also keeps the normal order, since the test requires both. I keep that condition exactly as it stands; how a segment that changes sign should be shaped is a separate question, and the wire frame simply completes whatever eight corners it is given.

The swap currently exists twice, once for faces and once for edges, with a comment warning that the two must match. Since the new edges lean on it as well, I prefer to have it in one place. A private orderVertices returns the eight vectors in position order, using 3 - i inside each group of four when the area is mirrored. That yields 3, 2, 1, 0, 7, 6, 5, 4, the same assignment the two blocks spell out now. buildFaces and buildEdges then read v[0] to v[7].

One tempting alternative is to reorder the vertices array itself once and let both methods use it directly. I decide against it because controlVertices[1] is taken from vertices[2*3], by raw index, and is used for the distance from the viewer. Reordering the array would change that point for negative areas and could alter how solid areas are sorted. The helper returns a new array holding the same vector objects, so vertices is untouched. Sharing the objects is also essential, because transformVectorsInplace(vertices) runs after the edges are built and the edges have to see the transformed coordinates.

Another alternative is to build all twelve edges always and leave the solid painter to cover the extra ones. That would depend on how edges and faces are painted relative to each other, and any edge drawn over a face would show through the solid. Choosing by mode inside buildEdges avoids the question and keeps solid output as it is.

For filling the array I replace the conditional slot numbers with a running index. With three optional groups, expressions like bLeftEdge ? 6 : 5 would get hard to trust. The common edges still come first, then the left one, then the right ones, so each solid edge stays in its present slot. The wire-frame extras go last, so the existing ones keep their slots in that mode too. The array length is worked out from the same flags, so it is exactly full in every combination. As the length already varies from 5 to 9, whatever draws the edges probably goes by edges.length, but that is worth confirming for 12.

One dependency remains to be checked: switching an already computed display list into wire frame must lead to computeFaces running again, or the old edge list stays in use. Going the other way already needs it, because faces are only built there, so the switch probably recomputes in both directions.

A test should cover the four flag combinations in both modes and compare edge counts with the figures above. It should also check the endpoints, not just the totals: with both flags set in wire frame, every one of the eight vertices should be touched by exactly three edges, once for h = 10, h1 = 6 and once for h = -10, h1 = -4. That negative case is the one that catches raw indices. For solid mode, the edges should be checked slot by slot against the present order, and the three faces should keep the same vertices in the same order.

@@ -8,6 +8,7 @@
 /**
  * <b>DListArea</b> is a 3D display list area, which is a
  * colored line with straight vertical edges.
+ * In wire-frame mode the edges that the faces would hide are drawn as well.
  *
  */
 public
@@ -110,6 +111,7 @@
         }
 
         // In wire-frame mode no faces are built, shaded or sorted, and only the edges are drawn.
+        // buildEdges then also builds the edges that the faces would otherwise hide.
         // Shading and sorting run before the transform below, on untransformed coordinates.
         if (!parentDList.wireFrame) {
             // Build faces and compute colors
@@ -134,70 +136,87 @@
         // These are the same two indices DListBar uses for its distance corners.
         controlVertices[1] = vertices[2*3];
             
-        // v0 - 0,   v1 - 1,   v2 - 2,   v3 - 3
-        // v4 - 4,   v5 - 5,   v6 - 6,   v7 - 7
-        int v0 = 0, v1 = 1, v2 = 2, v3 = 3, v4 = 4, v5 = 5, v6 = 6, v7 = 7; // Expand
+        L3DVector[] v = orderVertices();
+
+        // Building front face
+        faces[0] = new L3DFace(4, this);
+        faces[0].addVertex(v[0]);
+        faces[0].addVertex(v[1]);
+        faces[0].addVertex(v[2]);
+        faces[0].addVertex(v[3]);
+
+        // Building left face
+        faces[1] = new L3DFace(4, this);
+        faces[1].addVertex(v[3]);
+        faces[1].addVertex(v[2]);
+        faces[1].addVertex(v[6]);
+        faces[1].addVertex(v[7]);
+
+        // Building right face
+        faces[2] = new L3DFace(4, this);
+        faces[2].addVertex(v[1]);
+        faces[2].addVertex(v[5]);
+        faces[2].addVertex(v[6]);
+        faces[2].addVertex(v[2]);
+    }
+
+    /**
+     * Builds edges.<p>
+     */
+    protected void buildEdges()
+    {
+        // Every area draws the edges (3,2), (2,6), (6,7), (7,3), (0,1).
+        // The left edge adds (0,3), and the right edge adds (2,1), (1,5), (5,6).
+        // In wire-frame mode no face covers corner 4, so the edges that meet there are drawn too:
+        // (4,5) for every area, and (0,4), (4,7) together with the left edge.
+        boolean bWireFrame = parentDList.wireFrame;
+        int nEdges = 5 + (bLeftEdge ? 1 : 0) + (bRightEdge ? 3 : 0);
+        if (bWireFrame)
+            nEdges += 1 + (bLeftEdge ? 2 : 0);
+        edges = new L3DEdge[nEdges];
+
+        L3DVector[] v = orderVertices();
+        // The conditions below match the count above, so the array is always exactly full.
+        int n = 0;
+        edges[n++] = new L3DEdge(v[3], v[2]);
+        edges[n++] = new L3DEdge(v[2], v[6]);
+        edges[n++] = new L3DEdge(v[6], v[7]);
+        edges[n++] = new L3DEdge(v[7], v[3]);
+        edges[n++] = new L3DEdge(v[0], v[1]);
+        if (bLeftEdge)
+            edges[n++] = new L3DEdge(v[0], v[3]);
+        if (bRightEdge) {
+            edges[n++] = new L3DEdge(v[2], v[1]);
+            edges[n++] = new L3DEdge(v[1], v[5]);
+            edges[n++] = new L3DEdge(v[5], v[6]);
+        }
+        if (bWireFrame) {
+            edges[n++] = new L3DEdge(v[4], v[5]);
+            if (bLeftEdge) {
+                edges[n++] = new L3DEdge(v[0], v[4]);
+                edges[n++] = new L3DEdge(v[4], v[7]);
+            }
+        }
+    }
+
+    /**
+     * Puts the vertices in the order that faces and edges are built on.<p>
+     *
+     * @return a new array that holds the same vertex objects.
+     */
+    private L3DVector[] orderVertices()
+    {
         // True when neither h nor h1 raises y, meaning both are zero or negative, or too small to
         // change y. A mix of signs keeps the normal vertex order.
         boolean bLessThanZero = (y + h <= y && y1 + h1 <= y1);
-        if (bLessThanZero) {
-            // Reverses the order inside each group of four (0 and 3, 1 and 2, 4 and 7, 5 and 6),
-            // so the faces below are built on the mirrored vertices.
-            v0 = 3; v1 = 2; v2 = 1; v3 = 0; v4 = 7; v5 = 6; v6 = 5; v7 = 4;
-        }
-        // Building front face
-        faces[0] = new L3DFace(4, this);
-        faces[0].addVertex(vertices[v0]);
-        faces[0].addVertex(vertices[v1]);
-        faces[0].addVertex(vertices[v2]);
-        faces[0].addVertex(vertices[v3]);
-
-        // Building left face
-        faces[1] = new L3DFace(4, this);
-        faces[1].addVertex(vertices[v3]);
-        faces[1].addVertex(vertices[v2]);
-        faces[1].addVertex(vertices[v6]);
-        faces[1].addVertex(vertices[v7]);
-
-        // Building right face
-        faces[2] = new L3DFace(4, this);
-        faces[2].addVertex(vertices[v1]);
-        faces[2].addVertex(vertices[v5]);
-        faces[2].addVertex(vertices[v6]);
-        faces[2].addVertex(vertices[v2]);
-    }
-
-    /**
-     * Builds edges.<p>
-     */
-    protected void buildEdges()
-    {
-        // Draw the following edges:
-        //  (3,2), (2,6), (6,7), (7,3), (0,1), (0,3), (2,1), (1,5), (5,6)
-        edges = new L3DEdge[5 + (bLeftEdge ? 1 : 0) + (bRightEdge ? 3 : 0)];
-        // v0 - 0,   v1 - 1,   v2 - 2,   v3 - 3
-        // v4 - 4,   v5 - 5,   v6 - 6,   v7 - 7
-        int v0 = 0, v1 = 1, v2 = 2, v3 = 3, v4 = 4, v5 = 5, v6 = 6, v7 = 7; // Expand
-        // This must match the swap in buildFaces so that edges and faces use the same vertices.
-        boolean bLessThanZero = (y + h <= y && y1 + h1 <= y1);
-        if (bLessThanZero) {
-            v0 = 3; v1 = 2; v2 = 1; v3 = 0; v4 = 7; v5 = 6; v6 = 5; v7 = 4;
-        }
-
-        edges[0] = new L3DEdge(vertices[v3], vertices[v2]);
-        edges[1] = new L3DEdge(vertices[v2], vertices[v6]);
-        edges[2] = new L3DEdge(vertices[v6], vertices[v7]);
-        edges[3] = new L3DEdge(vertices[v7], vertices[v3]);
-        edges[4] = new L3DEdge(vertices[v0], vertices[v1]);
-        if (bLeftEdge)
-            edges[5] = new L3DEdge(vertices[v0], vertices[v3]);
-        if (bRightEdge) {
-            // The right edges take the slots after the optional left edge, so the array is always
-            // exactly full. Example: with no left edge and the right edge on, the length is 8 and
-            // these go to slots 5, 6 and 7.
-            edges[bLeftEdge ? 6 : 5] = new L3DEdge(vertices[v2], vertices[v1]);
-            edges[bLeftEdge ? 7 : 6] = new L3DEdge(vertices[v1], vertices[v5]);
-            edges[bLeftEdge ? 8 : 7] = new L3DEdge(vertices[v5], vertices[v6]);
-        }
+        L3DVector[] ordered = new L3DVector[8];
+
+        for (int i = 0; i < 4; i++) {
+            // Mirroring swaps 0 and 3, 1 and 2, 4 and 7, 5 and 6.
+            int from = bLessThanZero ? 3 - i : i;
+            ordered[i] = vertices[from];
+            ordered[i+4] = vertices[from+4];
+        }
+        return ordered;
     }
 }
